Rows in the history list remember their entry only as a position number, set when the row was last filled. After a deletion the adapter's list shifts straight away, but a visible row keeps its old number until the list is laid out again. A second tap on the same delete area in that window can report the wrong entry or a position past the end. A tap on the row can open the wrong product, or crash when that row was the last one. Taps should always act on the entry the row is showing, and an entry that is already deleted should never be reported again.

Today fillValues tags the rel view and the deleteline view with the Integer position it is filling. The click handlers attached once in generateView read that Integer back. The rel handler passes it to data.get to find the product id. The delete handler passes it straight to listener.delete and then closes the swipe. The position is read at tap time but was written at fill time, and nothing guarantees that data still has the same shape in between.

The gap shows up around a deletion. The caller probably refreshes the list through setData from inside its delete callback. setData clears data, refills it in reverse and calls notifyDataSetChanged. That call only schedules a new layout pass. The rows on screen, including the one being swiped shut by swipeLayout.close(), keep their old tags until getView runs again. In that window a position tag is an index into a list that has moved underneath it.

Take a caller list of [a, b, c], which the adapter stores as [c, b, a]. The user taps delete on row 0, so the listener gets 0 and removes c. After setData the adapter holds [b, a]. The row that showed c still carries tag 0 and is still on screen while it animates closed. A second tap on its delete area reports 0 again, and the caller removes b, an entry the user never touched. If the user had deleted row 2 instead, a, the adapter would hold [c, b]. A repeated delete tap would report 2, which is past the end of the caller's list. A tap on that row's body would run data.get(2) and throw IndexOutOfBoundsException.

The fix is to tag each row with the HistoryBean it shows instead of its index. The body click then uses that bean's product id directly. That is always the product the user is looking at, whatever has happened to the list since. The delete click looks the bean up in the current data at tap time and reports the index it finds. If the bean is no longer there, the entry has already been deleted, so the listener is not called and the swipe is simply closed.

I also thought about keeping the Integer tags and checking them against getCount before use. That stops the crash but not the wrong deletion: in the first example, 0 is still a valid index, it just points at b now. Forcing a synchronous refill of the visible rows after setData is another option, but the adapter does not own the ListView and cannot do that cleanly. Storing the entry itself and resolving the position when it is needed removes the staleness at its source.

For the lookup I compare by identity rather than calling indexOf. setData copies the caller's references into data, so the bean a row was filled with is the same object the list holds. An identity scan does not depend on whether HistoryBean overrides equals, which I have not checked. If it compared by product id, for example, two history rows for the same product could be confused. The list is a browsing history on one screen, so a linear scan per tap is negligible.

Two small private helpers hold this logic. One reads the tag and returns it only if it really is a HistoryBean, so an unfilled view yields null instead of a ClassCastException. The other returns the identity position, or -1 for a missing or null bean. Both handlers are anonymous classes inside the adapter, so they can call the helpers directly. fillValues now reads data.get(position) once into a local. It uses that same object for the tags and for the title, price and image, so the tag and what is drawn cannot disagree.

What callers see stays the same in the normal case. The listener still receives an int. For a row that has been filled since the last change, the bean sits at exactly the position the old tag held, so the number passed is the same as before. It is still an index into the adapter's reversed order, just as today. The interface signature does not change, so the caller's anonymous onItemDeleteListener compiles as it is. The only behavioural difference is in the stale window: a repeated delete tap on an entry that is already gone no longer reaches the listener. A body tap opens the shown product instead of a shifted one or crashing.

One edge case is a caller that reloads fresh HistoryBean objects on each refresh instead of reusing the same instances. Then no bean on a not-yet-refilled row would be found, and delete taps in that short window would be ignored until the next layout. That is the safe direction, since nothing wrong gets deleted. Once the rows are refilled they carry the new objects and behave normally. A view that has never been filled has a null tag: the delete handler then reports nothing and the body handler returns early.

The listener is still called without a null check, as the header comment already says it must be set before a delete tap. This change is about which entry a tap names, not about whether a listener exists, so I leave that contract alone. The swipeLayout.close() call still runs after the listener in every case, so the row is never left open, even when the tap is ignored.

Several comments have to follow the code. The file header says the handlers read the row's current position from tags. It should now say they read the entry, and that the delete handler resolves the position when tapped. The comment in the body handler about the Integer tag becomes false, as does the comment in fillValues about carrying the position. The javadoc on onItemDeleteListener should say the position refers to the adapter's current list and that entries already removed are not reported.

A test should build the adapter with three beans and call setData. It should fill a row at position 0 and then call setData again without the first bean, leaving that row's tags untouched. A tap on that row's delete area must not reach the listener, and a tap on its body must request the first bean's product. A second case fills the last row, shrinks the list and checks that a body tap no longer throws. A plain case should confirm that a freshly filled row at position 1 still reports 1 to the listener.

@@ -2,9 +2,11 @@
  * Backs a swipeable browsing-history list on the swipe library's BaseSwipeAdapter: generateView
  * builds a row once and fillValues fills it for each position. setData stores the entries in
  * reverse order and refreshes the list. The click and delete handlers are attached once in
- * generateView and read the row's current position from view tags that fillValues sets. A reused
- * row therefore acts on whichever entry it last showed. Deletion itself is left to the
- * onItemDeleteListener, which must be set before a delete tap.
+ * generateView and read the entry the row shows from view tags that fillValues sets. A reused
+ * row therefore acts on whichever entry it last showed, and the delete handler looks that entry
+ * up in the current list when tapped, so a row that has not been refilled since the list changed
+ * never reports another entry's position. Deletion itself is left to the onItemDeleteListener,
+ * which must be set before a delete tap.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.adapter;
 
@@ -69,15 +71,26 @@
         rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is the Integer that fillValues set, so the lookup uses the entry shown
-                // now rather than the pos this view was created for.
-                IntentUtils.goToGoodsDetails(context, data.get((Integer) v.getTag()).getProductId());
+                // The tag is the entry that fillValues last put in this row, so the details
+                // opened are those of the product the user sees, even if the list has changed
+                // since and the row has not been refilled yet.
+                HistoryBean bean = entryOf(v);
+                if (bean == null) {
+                    return;
+                }
+                IntentUtils.goToGoodsDetails(context, bean.getProductId());
             }
         });
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.delete((Integer) v.getTag());
+                // The position is looked up now rather than stored, because after a deletion the
+                // list shifts before this row is refilled and a stored position would name the
+                // next entry. An entry that is no longer in the list is not reported again.
+                int position = positionOf(entryOf(v));
+                if (position >= 0) {
+                    listener.delete(position);
+                }
                 // Closes the swipe after notifying the listener, so the row is not left open.
                 swipeLayout.close();
             }
@@ -91,19 +104,46 @@
         TextView title = (TextView) convertView.findViewById(R.id.title);
         TextView price = (TextView) convertView.findViewById(R.id.tv_price);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.imageview);
-        // These tags carry the position to the handlers attached in generateView, so they must be
-        // refreshed on every fill.
-        convertView.findViewById(R.id.rel).setTag(position);
-        convertView.findViewById(R.id.deleteline).setTag(position);
-        title.setText(data.get(position).getProductname());
+        HistoryBean bean = data.get(position);
+        // These tags carry the shown entry to the handlers attached in generateView, so they must
+        // be refreshed on every fill.
+        convertView.findViewById(R.id.rel).setTag(bean);
+        convertView.findViewById(R.id.deleteline).setTag(bean);
+        title.setText(bean.getProductname());
 
-        price.setText("¥" + StringUtils.twoPointString(data.get(position).getDoublePrice()));
-        ImageUtils.showImage(context, data.get(position).getImageUrl(), imageView, R.mipmap.default_product_details);
+        price.setText("¥" + StringUtils.twoPointString(bean.getDoublePrice()));
+        ImageUtils.showImage(context, bean.getImageUrl(), imageView, R.mipmap.default_product_details);
     }
 
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the entry that fillValues stored on the given view, or null if the view has not
+     * been filled yet.
+     */
+    private HistoryBean entryOf(View v) {
+        Object tag = v.getTag();
+        return tag instanceof HistoryBean ? (HistoryBean) tag : null;
+    }
+
+    /**
+     * Returns the position of the given entry in the adapter's current list, comparing by
+     * identity because the list holds the very objects handed to setData, or -1 if the entry is
+     * absent or null.
+     */
+    private int positionOf(HistoryBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -132,7 +172,9 @@
 
 
     /**
-     * Receives the position of the entry whose delete area was tapped, read from that row's tag.
+     * Receives the position, in the adapter's current list, of the entry whose delete area was
+     * tapped, looked up from the entry stored in that row's tag. It is not called for an entry
+     * that has already left the list.
      */
     public interface onItemDeleteListener {
         void delete(int pos);
